A visitor row shows broken text when a record is incomplete. With no organisation title, the agency line reads "访问null" or just "访问". A location with only one coordinate is still formatted as if it were a full position. Rows should say plainly that the organisation is unknown or the location is incomplete, so readers are not misled. Complete records and records without any location should look as they do now.

Two spots in the row binding trust the record more than they should. The location branch filters out an empty value and a value of exactly ",", and hands everything else to CommonUtil.handleGps. The agency line has no check at all: it joins "访问" to whatever getTitle returns. In Java, joining a null string yields the literal word null, so a record without a title produces visible garbage instead of a message.

The existing "," case tells me what the location looks like: two parts joined by a comma, with both parts missing in that case. If both can be missing, one can be missing too, and "31.23," or ",121.47" passes the present test. What handleGps does with such a value still has to be checked; it probably splits on the comma, so the result could be half a position or an exception during binding. Either way, the adapter should settle this before formatting, because it already decides here what counts as a location.

I keep the first condition and its text untouched and put a second branch between it and the formatting call. Folding the half-filled case into "未获取到位置" would be shorter, but it would claim that nothing was obtained when something was, so it gets its own text, "位置信息不完整". The check is a small private method that looks at the text on each side of the first comma, ignoring surrounding spaces. I do not parse the parts as numbers: that would mean guessing the accepted formats, and it could reject values that display well today. For the title I follow the same pattern of an empty check plus fallback, with "机构信息暂无" replacing the whole line, since the "访问" prefix makes no sense without a name after it.

Taking examples, a gps of "31.23," goes to handleGps now and will show "位置信息不完整"; "31.23,121.47" reaches handleGps both before and after; "," keeps showing "未获取到位置". A null title gives "访问null" now and an empty one gives a bare "访问"; both will give "机构信息暂无", given that StringUtils.isEmptyString probably treats null as empty. A title of "A" still gives "访问A". A gps value with no comma at all also counts as incomplete, which is a deliberate change resting on the pair format, so it is worth confirming that the server never sends a single-part location.

The new method is only reached after the empty check, so it does not need its own null handling. NewsVisitorFragment builds the adapter from its list and sets a click listener, and neither of those is affected. A test should pin down the four location shapes (empty or ",", one side missing, no comma, both sides present), include a side holding only spaces, and cover null, empty and normal titles.

@@ -90,11 +90,19 @@
         // A value of just "," counts as no location, the same as an empty value.
         if(StringUtils.isEmptyString(dataBean.getGps()) || TextUtils.equals(dataBean.getGps(),",")){
             holder.tvLatLong.setText("未获取到位置");
+        }else if(!hasBothCoordinates(dataBean.getGps())){
+            // Half a position cannot be shown as a location, but it is not the same as none.
+            holder.tvLatLong.setText("位置信息不完整");
         }else{
             holder.tvLatLong.setText(CommonUtil.handleGps(dataBean.getGps()));
         }
 
-        holder.tvAgencyName.setText("访问"+dataBean.getTitle());
+        // Without a title the prefix has nothing to refer to, so the whole line is replaced.
+        if(!StringUtils.isEmptyString(dataBean.getTitle())){
+            holder.tvAgencyName.setText("访问"+dataBean.getTitle());
+        }else{
+            holder.tvAgencyName.setText("机构信息暂无");
+        }
 
         // Only a read flag of exactly "01" hides the dot; any other value, null included, leaves
         // it visible.
@@ -122,6 +130,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_news_visitor,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Tells whether a location value has text on both sides of its first comma. Spaces alone do
+     * not count as text, and a value without a comma is incomplete. The value must not be null.
+     * Whether the two parts are valid numbers is not checked.
+     */
+    private static boolean hasBothCoordinates(String gps){
+        int comma = gps.indexOf(',');
+        if(comma < 0){
+            return false;
+        }
+        String first = gps.substring(0,comma).trim();
+        String second = gps.substring(comma + 1).trim();
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
